When a function or constructor lookup by JVM signature fails, the error always says the function was "not resolved", even when several members carry exactly that signature. It also never points out a candidate that fits in everything except its return type, which is easy to miss among many overloads. Make the failure say which case occurred: an ambiguous lookup should say so and list only the clashing members, and a lookup with no match should also name the signatures that differ only in return type. Successful lookups and the exception type must stay as they are.

The kind 10 branch gathers candidates into members, compares each candidate's JVM descriptor with the requested signature by exact string equality, and collects the hits in matches. It then requires matches.size() to be exactly 1. Everything else goes through one block that joins all of members into text and throws a ReflectionError whose message says the function is not resolved in the scope. The comment above the check says as much: zero matches and two or more end in the same error.

That merges two opposite problems. With zero matches the requested descriptor is wrong or the member is absent; with two or more, the descriptor is right and the scope holds a clash. For the second case "not resolved" sends the reader the wrong way, and the listing covers every candidate searched, so the members that actually clash have to be picked out by hand.

The no-match case hides something useful too. A JVM descriptor has a name, a parameter list and a return type, and the comparison throws away how close a candidate came. The loop over constructors makes this relevant, because its comment says that the requested signature must include the rewritten return type for inline classes. Someone who asks for a constructor with a plain V at the end gets no match, although name and parameters are right, and nothing in the message singles out that candidate.

So I want two distinct failures. When matches holds more than one element, the message says that the signature matches more than one member in the scope and lists matches rather than members. When matches is empty, the present text stays exactly as it is and gains a short section only if some candidate agrees up to the closing parenthesis. Both still throw ReflectionError, so code that catches that type is unaffected.

Take a function lookup for load with signature load(I)V in a scope whose only load has the descriptor load(I)J. Today the result is "Function 'load' (JVM signature: load(I)V) not resolved in", then the scope, a colon and the rendered member on a new line. With the change the same text comes first, followed by a line reading "Same parameters but another return type:" and a line with load(I)J. A lookup for load(I)J itself still finds one match and returns that member, with no message built at all.

For the ambiguous case, suppose three overloads named size are searched for size()I and two of them map to it. At present matches.size() is 2, the message says not resolved, and all three overloads are listed. Under the new code the message says the signature matches more than one member in the scope, and only the two that matched follow, one per line. The third has no part in the clash and would only be noise.

I considered leaning on the existing listing alone, since ToStringTransforms already renders every candidate and may well include a descriptor; that would have to be checked. Even if it does, it does not mark the near miss, and it receives only the member, so it probably cannot know about the rewritten return type that this branch uses for inline class constructors. Recording memberSignature at the point of comparison gives the exact string that lost, which is the one a caller needs to copy. That is why the new list holds descriptors and not members.

Another route would be to accept a candidate automatically when only the return type differs. I reject it, because the JVM treats methods with different return types as different methods, and bridge methods depend on that. Quietly returning one would turn a clear error into a wrong answer. The near misses therefore feed the message and nothing else, and the declaration of the list says so in its comment.

The comparison itself is small. I take the position just after the last closing parenthesis in the requested signature, require the candidate's last one to sit at the same place, and compare the two strings up to there. For load(I)V and load(I)J that prefix is load(I) in both. For load(I)V and load(II)V the positions differ, so it is not a near miss. A signature with no closing parenthesis gives a position of 0, and the helper answers false instead of treating every candidate as equal.

Equal descriptors would pass that prefix test as well, so it is only reached after Intrinsics.areEqual has said no, in both loops. The helper's comment states this so that nobody uses it alone as a strict difference test. It calls String methods on both arguments, which assumes neither is null; a mapped descriptor and a requested signature are probably always present here. The extra work on a successful search is one short prefix comparison for each rejected candidate, which I find acceptable beside mapping the signature.

In the function loop the mapped descriptor is currently computed inside the condition. I give it a local name so that the comparison and the recorded string share one mapping call instead of mapping twice. The comments that describe the old behaviour need to follow: the one on the function loop, the one claiming that both failures end in the same error, and the summary at the top, which should mention that kind 10 reports why a search failed. The other kinds have no part in this; the callers I know of pass 2, 3, 12, 20 and 29.

A test should pin four outcomes for kind 10: one match returns the member, two matches throw ReflectionError with the new wording and only those two members, no match with a near miss ends with its descriptor, and no match without a near miss gives exactly the present text, including " no members found" for an empty scope. A constructor case for an inline class is worth adding, asking for constructor-impl(I)V and expecting the rewritten descriptor under the near misses. If any test or tool matches on "not resolved" for the ambiguous case it will need the new wording, which still has to be checked.

@@ -4,7 +4,8 @@
  * model by taking a ViewModelStore from a fragment or from its host activity, pairing it with
  * creation extras and with a qualifier from the fragment in first, and passing all three with a
  * class reference to StudyComposablesKt.createViewModelInstance. Kind 10 resolves one function or
- * constructor in a scope by JVM descriptor, kind 11 turns a type's arguments into projections,
+ * constructor in a scope by JVM descriptor and reports why a search failed, kind 11 turns a
+ * type's arguments into projections,
  * kind 12 hands a question to a callback, and kind 19 renders an annotation as text. The fields
  * are final and set only in the constructor, so each invoke runs the same branch on the same
  * payload objects.
@@ -305,6 +306,9 @@
                 String signature = weeklyScheduleFields.signature;
                 Collection members;
                 ArrayList matches;
+                // Descriptors that agree with the requested signature in everything but the return
+                // type; they are never accepted as matches and only feed the error message below.
+                ArrayList<String> returnTypeMismatches = new ArrayList<>();
                 // The name <init> selects constructors; any other name is looked up as a function
                 // identifier in the scope.
                 if (name.equals("<init>")) {
@@ -357,6 +361,10 @@
                         // type for inline classes.
                         if (Intrinsics.areEqual(memberSignature, signature)) {
                             matches.add(member);
+                        } else if (hasSameNameAndParameters(memberSignature, signature)) {
+                            // Records the descriptor as compared, so an inline class constructor
+                            // is reported with its rewritten return type.
+                            returnTypeMismatches.add(memberSignature);
                         }
                     }
                 } else {
@@ -366,22 +374,35 @@
                     matches = new ArrayList<>();
                     for (Object member : (Iterable)members) {
                         // Each overload is cast to ClassroomViewModel to be mapped, and is kept
-                        // only when its descriptor equals the requested signature.
-                        if (Intrinsics.areEqual(JvmSignatureMapper.mapSignature((ClassroomViewModel)member).getJvmDescriptor(), signature)) {
+                        // only when its descriptor equals the requested signature; one that differs
+                        // in the return type alone is noted for the error message.
+                        String memberSignature = JvmSignatureMapper.mapSignature((ClassroomViewModel)member).getJvmDescriptor();
+                        if (Intrinsics.areEqual(memberSignature, signature)) {
                             matches.add(member);
+                        } else if (hasSameNameAndParameters(memberSignature, signature)) {
+                            returnTypeMismatches.add(memberSignature);
                         }
                     }
                 }
                 // Exactly one match is required: zero matches and two or more matches both end in
-                // the same ReflectionError.
-                if (matches.size() != 1) {
+                // a ReflectionError, each with its own message.
+                if (matches.size() > 1) {
+                    // Lists only the members that matched, one per line, because the other
+                    // candidates have no part in the clash.
+                    String matchingMembers = ListUtils.joinToString((Iterable)matches, "\n", null, null, ToStringTransforms.INSTANCE, 30);
+                    String message = Joiner.builder("Function '", name, "' (JVM signature: ", signature, ") matches more than one member in ").append(scope)
+                            .append(':').append("\n".concat(matchingMembers)).toString();
+                    throw new ReflectionError(message);
+                }
+                if (matches.isEmpty()) {
                     // Lists the candidates that were searched, constructors or same-named
                     // functions, one per line, so the error shows what was available.
                     String allMembers = ListUtils.joinToString((Iterable)members, "\n", null, null, ToStringTransforms.INSTANCE, 30);
                     // An empty list reads as no members found; otherwise the names follow on new
-                    // lines after the scope and a colon.
+                    // lines after the scope and a colon, and any near misses come last.
                     String message = Joiner.builder("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(scope)
-                            .append(':').append(allMembers.length() == 0 ? " no members found" : "\n".concat(allMembers)).toString();
+                            .append(':').append(allMembers.length() == 0 ? " no members found" : "\n".concat(allMembers))
+                            .append(describeReturnTypeMismatches(returnTypeMismatches)).toString();
                     throw new ReflectionError(message);
                 }
                 // At this point matches holds exactly one element, so single returns it, cast for
@@ -677,4 +698,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether two JVM descriptors agree up to the end of their parameter lists. Equal
+     * descriptors agree as well, so callers test for equality first; a signature without a closing
+     * parenthesis agrees with nothing.
+     */
+    private static boolean hasSameNameAndParameters(String memberSignature, String signature) {
+        // The return type is whatever follows the last closing parenthesis.
+        int end = signature.lastIndexOf(')') + 1;
+        return end > 0
+                && memberSignature.lastIndexOf(')') + 1 == end
+                && memberSignature.regionMatches(0, signature, 0, end);
+    }
+
+    /**
+     * Builds the closing section of the error for a lookup without a match, one descriptor per
+     * line, or an empty string when no candidate came that close.
+     */
+    private static String describeReturnTypeMismatches(List<String> memberSignatures) {
+        if (memberSignatures.isEmpty()) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder("\nSame parameters but another return type:");
+        for (String memberSignature : memberSignatures) {
+            description.append('\n').append(memberSignature);
+        }
+        return description.toString();
+    }
 }
